When comparison laps are requested and the metadata request or any single analysis download fails, the load just stops. The compare list keeps its old content, and the lap detail screen cannot tell a failed load from one that is still running.

Let observers of the view model follow the latest comparison load: whether one is running, how many of its downloads have finished, and whether it succeeded or failed. After a failure, the screen should be able to repeat the same load without remembering its arguments. What is published to compareLapsLD, and when, must stay as it is.

getCompareLaps launches a coroutine on Dispatchers.Default, asks getCompareLapMetaData for a list, downloads one analysis per litFilePath and finally publishes the bundles through setCompareLapsLD on the main thread. That last step is the only signal that this function itself gives about the load as a whole. There are two ways to leave the coroutine early, and neither publishes anything to say that the load has ended.

The first early exit is the elvis return on getCompareLapMetaData: a null list ends the coroutine. The second is the count comparison after awaitAll: if fewer analyses came back than there were paths, the coroutine also ends. In both cases compareLapsLD keeps its earlier content. An observer therefore sees exactly the same thing whether the load is slow or dead, so a progress indicator has no reliable moment at which to stop.

The all-or-nothing rule makes this matter more. Suppose the metadata lists three entries, one of them without a path, so two downloads are expected, and one of the two fails. Today the comparison is 1 != 2 and the function returns without a trace at this level, even though one analysis arrived safely. With the state in place, the same input starts at Loading(0, 0), moves to Loading(0, 2), counts up to Loading(2, 2) and ends at Failed(1, 2). compareLapsLD is still left alone.

One alternative is to publish the laps that did arrive and drop the rest. That changes what compareLapsLD means to its observers: a bundle with a null lapAnalysis currently stands for an entry with no path, and a failed download would look the same. I keep the rule and report the failure next to it instead.

Another option is to send the failure through the existing message field. A Response is a one-off text for the user, though, and it says nothing about a load being in progress or about which load it belongs to. A small sealed class held in a LiveData suits this better, because an observer that attaches late still receives the current state. Idle is the initial value, so nothing has to treat null as a special case.

I count finished downloads rather than successful ones. A failed download is over too, and a progress bar that only counted successes would stall just before the failure is announced. The number of failures appears in Failed once awaitAll has returned. Entries without a path start no download, so they are left out of both numbers, while Loaded reports the size of the published list and does include them.

A metadata failure needs a representation as well. If getCompareLapMetaData returns null, nothing is known about the laps, so the state goes from Loading(0, 0) straight to Failed(0, 0). A failed download always gives a failedCount of at least 1, which lets an observer tell the two cases apart without a further type.

Overlapping calls are the awkward part. LapDetailFragment calls getCompareLaps with a metadata file and a gold lap selection, and a user can probably change that selection while an earlier load is still running. If every coroutine posted its state freely, an old failure could replace the Loading state of the newer request. I therefore give each call its own CompareLapsLoad object and post a state only when that object is still the latest one. An older load that succeeds still publishes its list, exactly as it does now. Changing that would be a separate decision about compareLapsLD.

The downloads run in parallel on Dispatchers.Default, so several of them can finish at the same moment. Reading the finished count, adding one and posting the result must be a single step, otherwise two downloads could both report 1, or a lower number could be posted after a higher one. The helpers that touch the load are synchronized on the view model. The lock is reentrant, so the counting helper can call the one that stores and posts the state.

postValue may merge values that are posted in quick succession, so an observer can miss an intermediate Loading state. That is harmless for progress, because each value is complete in itself and the final state is never replaced by an older one. On success I set the list first and post Loaded afterwards, both inside the main-thread block, so an observer that reacts to Loaded already finds the new bundles in compareLapsLD.

For the repeat, the CompareLapsLoad object also keeps the two arguments it was started with, and retryCompareLaps passes them to getCompareLaps again. It acts only if the latest load has failed. Before any load, during a running one or after a success it does nothing, so a second tap on a retry button cannot start a duplicate. I check the state stored on the load rather than the LiveData value, since the latter is updated only after the main thread has processed the post.

A repeat downloads every analysis again, including those that succeeded the first time. Keeping the successful ones would mean matching them against a fresh metadata list that may have changed in the meantime, and that is too much machinery for a handful of laps. The repeated load goes through the same getCompareLaps path as any other, so it reports progress and failure in the same way.

The signature of getCompareLaps and its default arguments stay the same, so existing calls compile and behave as before. LapDetailFragment also calls setCompareLapsLD with an empty list, presumably to clear the comparison. I leave the load state alone there, because it describes the latest getCompareLaps call and not the current content of the list. The comment on the new field says so, which should stop someone from reading Loaded as proof that the list is non-empty.

Tests should pin down the two failure endings, Failed(0, 0) for missing metadata and Failed(1, 2) for the three-entry example, and check that compareLapsLD receives nothing in either case. A successful load of the same three entries should end with Loaded(3) after the list is set. Two more cases are worth having: an older load that fails while a newer one is running must leave the state at Loading, and retryCompareLaps must reuse both arguments after a failure but start nothing after a success.

@@ -3,7 +3,9 @@
  * initSelectedLapAnalysis fetches the primary lap's analysis and passes it to setLapAnalysis,
  * which fills the private lapData array that the index helpers read. getCompareLaps requests
  * comparison lap metadata, downloads each listed analysis in parallel and publishes the bundles;
- * compareLapOpened then picks one of them as the current compare lap. Results and UI requests
+ * compareLapOpened then picks one of them as the current compare lap. compareLapsLoadStateLD
+ * follows the latest of these loads from start to success or failure, and retryCompareLaps
+ * repeats that load after a failure. Results and UI requests
  * reach the view through LiveEvent and LiveData fields, while plain var fields keep selection,
  * sizing and drift correction state between calls. selectedLap and sessionMetadata must be
  * assigned before getCompareLaps, and detailSessionDeviceUDID before saveDriftCorrection, or the
@@ -63,6 +65,12 @@
 
     val lapAnalysisLD = LiveEvent<LapAnalysis>()
     val compareLapsLD = LiveEvent<List<CompareLapBundle>>()
+    /**
+     * Follows the most recent getCompareLaps call. It does not describe the content of
+     * compareLapsLD, so calling setCompareLapsLD directly leaves it unchanged.
+     */
+    val compareLapsLoadStateLD: LiveData<CompareLapsLoadState> =
+            MutableLiveData<CompareLapsLoadState>(CompareLapsLoadState.Idle)
     val mapSnapshotLD = LiveEvent<MapSnapshot>()
     val message: LiveData<Response> = MutableLiveData()
 
@@ -175,6 +183,27 @@
     @Parcelize
     data class SegmentRangeType(val type: String = "lap", val key: String = "none") : Parcelable
 
+    /** Progress and outcome of a getCompareLaps call. */
+    sealed class CompareLapsLoadState {
+        /** No comparison laps have been requested yet. */
+        object Idle : CompareLapsLoadState()
+
+        /**
+         * totalCount is the number of analyses to download and stays 0 until the metadata has
+         * arrived; finishedCount includes downloads that failed.
+         */
+        data class Loading(val finishedCount: Int, val totalCount: Int) : CompareLapsLoadState()
+
+        /** lapCount is the size of the published list, including entries without an analysis. */
+        data class Loaded(val lapCount: Int) : CompareLapsLoadState()
+
+        /**
+         * Nothing was published. Both counts are 0 if the metadata request failed; otherwise
+         * failedCount of the totalCount downloads gave no analysis.
+         */
+        data class Failed(val failedCount: Int, val totalCount: Int) : CompareLapsLoadState()
+    }
+
     /******* Network Methods *******/
 
     // Loads the lap analysis stored under the given file name; returns null on error
@@ -199,6 +228,20 @@
 
     var compareLapMetaData: JsonObject? = null
     var compareLapAnalysis: LapAnalysis? = null
+
+    /** The arguments of one getCompareLaps call together with the state that call has reached. */
+    private class CompareLapsLoad(
+            val otherSessionMetadata: String?,
+            val goldLapMetadataFile: String?
+    ) {
+        var state: CompareLapsLoadState = CompareLapsLoadState.Loading(0, 0)
+    }
+
+    /**
+     * Only this load may post to compareLapsLoadStateLD; older loads that are still running are
+     * recognised by not being this instance.
+     */
+    private var latestCompareLapsLoad: CompareLapsLoad? = null
 
     fun compareLapOpened(index: Int, startTime: Long, lapNum: Int) {
         Timber.d("NZN_COMPARE_LAP: compareLapOpened($index)")
@@ -242,10 +285,15 @@
 
     fun getCompareLaps(otherSessionMetadata: String? = null, goldLapMetadataFile: String? = null) {
         Timber.d("NZN_HOTLAP: getCompareLaps()")
+        val load = CompareLapsLoad(otherSessionMetadata, goldLapMetadataFile)
+        startCompareLapsLoad(load)
         viewModelScope.launch(Dispatchers.Default) {
             // A failed metadata request ends the coroutine without touching compareLapsLD, so the
             // previous list stays published.
-            val jsonObjectList = getCompareLapMetaData(otherSessionMetadata, goldLapMetadataFile) ?: return@launch
+            val jsonObjectList = getCompareLapMetaData(otherSessionMetadata, goldLapMetadataFile) ?: run {
+                setCompareLapsLoadState(load, CompareLapsLoadState.Failed(0, 0))
+                return@launch
+            }
             var filteredJsonObjectList = jsonObjectList
             if (isKTM) {
                 // Dropping entries that have goldLapInfo also removes every no-permission hot lap,
@@ -257,26 +305,71 @@
             val litFilePathList = filteredJsonObjectList.map {
                 it["litFilePath"]?.jsonPrimitive?.contentOrNull
             }
+            val downloadCount = litFilePathList.count { it != null }
+            setCompareLapsLoadState(load, CompareLapsLoadState.Loading(0, downloadCount))
             val lapAnalysisList = litFilePathList.map {
                 // Each download runs in its own child coroutine on Dispatchers.Default; awaitAll
                 // returns results in the same order as the metadata list, which the zip below
                 // relies on.
                 async {
-                    it?.let { getLapAnalysisFromApi(it) }
+                    it?.let { path ->
+                        val lapAnalysis = getLapAnalysisFromApi(path)
+                        addFinishedCompareLapDownload(load)
+                        lapAnalysis
+                    }
                 }
             }.awaitAll()
-            // A failed download leaves null where a path existed, so the counts differ and nothing
+            // A failed download leaves null where a path existed, so the counts differ and no list
             // is published; for example, three entries with one missing path expect two analyses,
-            // and one failure leaves 1 != 2.
-            if (lapAnalysisList.count { it != null } != litFilePathList.count { it != null }) {
+            // and one failure leaves 2 - 1 = 1 failed download.
+            val failedCount = downloadCount - lapAnalysisList.count { it != null }
+            if (failedCount != 0) {
+                setCompareLapsLoadState(load, CompareLapsLoadState.Failed(failedCount, downloadCount))
                 return@launch
             }
-            // Publishing happens on the main thread.
+            // Publishing happens on the main thread. The list is set before the state, so an
+            // observer that sees Loaded already finds the new bundles.
             withContext(Dispatchers.Main) {
                 setCompareLapsLD(filteredJsonObjectList.zip(lapAnalysisList) { lapMetaData, lapAnalysis ->
                     CompareLapBundle(lapMetaData = lapMetaData, lapAnalysis = lapAnalysis)
                 })
+                setCompareLapsLoadState(load, CompareLapsLoadState.Loaded(filteredJsonObjectList.size))
             }
+        }
+    }
+
+    /**
+     * Repeats the most recent getCompareLaps call with the same arguments if it has failed, and
+     * does nothing otherwise. All analyses are downloaded again.
+     */
+    @Synchronized
+    fun retryCompareLaps() {
+        val load = latestCompareLapsLoad ?: return
+        if (load.state !is CompareLapsLoadState.Failed) return
+        getCompareLaps(load.otherSessionMetadata, load.goldLapMetadataFile)
+    }
+
+    @Synchronized
+    private fun startCompareLapsLoad(load: CompareLapsLoad) {
+        latestCompareLapsLoad = load
+        setCompareLapsLoadState(load, load.state)
+    }
+
+    @Synchronized
+    private fun setCompareLapsLoadState(load: CompareLapsLoad, state: CompareLapsLoadState) {
+        load.state = state
+        // A load that has been replaced by a newer one keeps its state to itself.
+        if (load === latestCompareLapsLoad) {
+            compareLapsLoadStateLD.postValue(state)
+        }
+    }
+
+    // Downloads finish in parallel, so the count is read, raised and posted under one lock.
+    @Synchronized
+    private fun addFinishedCompareLapDownload(load: CompareLapsLoad) {
+        val state = load.state
+        if (state is CompareLapsLoadState.Loading) {
+            setCompareLapsLoadState(load, state.copy(finishedCount = state.finishedCount + 1))
         }
     }
 
